The statistics test states its expected figures twice. The hand-type wins and losses are written into the profile by a loop, but the expected "Won" and "Lost" rows are typed out again as literal lists. If one side changes and the other does not, the test fails for the wrong reason. The page check also works out the text-id-to-line offset in two places, and it checks labels one at a time. The test should state each figure once and map text ids in one place, while every check it makes today stays the same.

The test fills a profile, walks through the four statistics pages and checks each page. For the last page it sets `handTypeWins[i]` to `10 + i` and `handTypeLosses[i]` to `20 + i` for nine hand types. Just before that, it has two hand-written arrays, `won` and `lost`. Each holds a header followed by the strings "10" to "18" or "20" to "28". Those literals are a second copy of the same arithmetic. Nothing ties them to the loop, so if someone changes the seed from `10 + i`, the expected row silently stops matching.

The loop also casts `GameDriver.field(slot, "handTypeWins")` and `GameDriver.field(slot, "handTypeLosses")` to `int[]` on every pass. That is eighteen lookups to reach two arrays. I will fetch both arrays once before the loop as `wins` and `losses`, using the same casts. Then the same loop can fill `won[i + 1]` and `lost[i + 1]` with `String.valueOf` of the value it has just stored. The headers "Won" and "Lost" stay as literals in slot 0, because they are fixed text and not derived figures.

For i = 0 the loop stores 10 and 20 and writes "10" and "20" into the second slot of each expected array. For i = 8 it stores 18 and 28 and writes "18" and "28" into the last slot. The arrays come out the same as the present literals: ten entries, headers first. So `assertPage(phone, 158, lost, ...)` and `assertArrayEquals(won, rows(phone, "rowRightText", 10))` still compare the same values. The arrays are declared with length 10, which matches the header plus nine hand types the loop covers.

The second weak spot is `assertPage`. It reads en-GB.txt and then applies the `- 10` offset twice, once for the title and once inside the label loop. The javadoc and an inline comment both explain the same offset. The label check is a loop of `assertEquals`, and it calls `rows(phone, "rowLabels", labels.length)` again on every pass just to take element i. That is a copy of the screen array per label, and one assertion per label where one array comparison would do.

I will add a small private helper that turns text ids into their English lines. It reads the file and maps each id n to list index n - 10. The offset rule and its comment then live in exactly one place. `assertPage` uses it for the title, as the first entry of a one-id lookup, and for the labels. The label loop becomes one `assertArrayEquals` of the mapped texts against `rows(phone, "rowLabels", labels.length)`.

The comparison does not get looser. The old loop compared every label index against a copy of length `labels.length`. `assertArrayEquals` compares the same elements and also checks that both arrays have the same length, which they do by construction. A mismatch still fails. The only difference is the failure message, which now names the differing index.

I considered keeping the file contents in a static field so the file is read once for the whole test. That would be caching, and it is not what this is about. The file is small and is read per page today, so the helper simply reads it per call. `assertPage` now calls it twice per page, which costs nothing that matters.

I also thought about deriving the nine hand-type label ids 134 to 142 from a range, or merging `go` with `assertPage`. The first page is reached with FIRE and the others with LEFT_SOFT, and the ids are read more easily as they stand. So I leave both alone. The "6th Place" literal check and the place-count rows also stay untouched, since they hold no duplicated source.

The helper declares `throws Exception` like `assertPage`, and it uses only `Files`, `Paths`, `StandardCharsets` and `List`, which are already imported. The `Arrays` import is still used by `rows`. The header comment's claim that "the helper maps a text id to its file line" becomes more exactly true. The `assertPage` javadoc is trimmed to describe what it checks and points to the new helper for the mapping. Every assertion the test made before, it still makes on the same values, in the same page order.

@@ -27,12 +27,20 @@
         // 10, 20, 2, stats[9] $300, stats[0] $2500.
         System.arraycopy(new int[] { 2500, 3, 10, 4500, 40, 8, 10, 20, 2, 300 }, 0, GameDriver.field(slot, "stats"), 0, 10);
         System.arraycopy(new int[] { 5, 3, 2, 0, 0, 1 }, 0, GameDriver.field(slot, "placeCounts"), 0, 6);
-        String[] won = { "Won", "10", "11", "12", "13", "14", "15", "16", "17", "18" };
-        String[] lost = { "Lost", "20", "21", "22", "23", "24", "25", "26", "27", "28" };
+        // The expected rows of the last page are built from the same figures the profile gets, after
+        // their header.
+        String[] won = new String[10];
+        String[] lost = new String[10];
+        won[0] = "Won";
+        lost[0] = "Lost";
+        int[] wins = (int[]) GameDriver.field(slot, "handTypeWins");
+        int[] losses = (int[]) GameDriver.field(slot, "handTypeLosses");
         for (int i = 0; i < 9; i++)
         {
-            ((int[]) GameDriver.field(slot, "handTypeWins"))[i] = 10 + i;
-            ((int[]) GameDriver.field(slot, "handTypeLosses"))[i] = 20 + i;
+            wins[i] = 10 + i;
+            losses[i] = 20 + i;
+            won[i + 1] = String.valueOf(wins[i]);
+            lost[i + 1] = String.valueOf(losses[i]);
         }
         phone.press(GameDriver.DOWN);
         go(phone, GameDriver.FIRE, 6);
@@ -72,17 +80,25 @@
         return Arrays.copyOf((String[]) phone.get(name), count);
     }
 
-    /** The page's title, row values and row labels (text ids; English text id n is line n - 9 of en-GB.txt). */
+    /** The page's title, row values and row labels (title and labels as text ids, see texts). */
     private static void assertPage(GameDriver phone, int title, String[] values, int... labels) throws Exception
     {
-        // Text id n is list index n - 10, since the file's line n - 9 is zero-based index n - 10.
-        List<String> texts = Files.readAllLines(Paths.get("src/main/lang/en-GB.txt"), StandardCharsets.UTF_8);
-        assertEquals(texts.get(title - 10), phone.get("titleText"));
+        assertEquals(texts(title)[0], phone.get("titleText"));
         assertEquals(values.length, phone.get("rowCount"));
         assertArrayEquals(values, rows(phone, "rowValueText", values.length));
-        for (int i = 0; i < labels.length; i++)
+        assertArrayEquals(texts(labels), rows(phone, "rowLabels", labels.length));
+    }
+
+    /** The English texts for the given text ids; English text id n is line n - 9 of en-GB.txt. */
+    private static String[] texts(int... ids) throws Exception
+    {
+        // Text id n is list index n - 10, since the file's line n - 9 is zero-based index n - 10.
+        List<String> lines = Files.readAllLines(Paths.get("src/main/lang/en-GB.txt"), StandardCharsets.UTF_8);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
         {
-            assertEquals(texts.get(labels[i] - 10), rows(phone, "rowLabels", labels.length)[i]);
+            texts[i] = lines.get(ids[i] - 10);
         }
+        return texts;
     }
 }
